Go to parent misbehaves when the current directory path ends in a separator. On Unix, going up from "/home/user/" only drops the trailing slash, so the listing stays in the same folder and the button seems to do nothing. On Windows, going up from "C:\dir\" skips "C:\" and jumps straight to the drive list. A bare drive such as "C:" does nothing at all. The up button's enabled state also disagrees with what going up does for paths like "//". A trailing separator should not change where Go to parent leads.

Going up happens in two methods of the up handler, chosen by filesystem type. Both look for the last separator in iCurDir and cut the path there. They never consider that the path might end in a separator. A folder path can reach iCurDir in that form through setCurDir or a root, and probably through whatever FilePanel passes on when it shows a folder. A trailing separator then decides the result instead of the last real folder name.

On Unix, upUnix takes lastIndexOf(File.separatorChar) of "/home/user/". That is 10, the index of the final slash, so iCurDir becomes "/home/user", which is the same folder. The user clicks Go to parent and the listing does not move. A second click then works. Doubled separators at the end, such as "/home/user//", need even more clicks.

On Windows, upDOS takes the text after the last separator as a name and treats an empty name as "this is a drive root, list the drives". For "C:\dir\" the name is empty, so the user lands in the drive list instead of "C:\". This rule is right for "C:\" but wrong for any deeper folder that ends in a separator. Also, when no separator is found at all, as in a bare "C:", upDOS silently does nothing. Yet atTop returns false for "C:", so the up button stays enabled and does nothing when clicked.

atTop compares the raw path with DOSDRIVES and File.separator. On Unix, "//" is the root in practice, but it is not equal to "/", so atTop reports false. FilePanel enables the up button from !atTop(dirPath), so the button's state should follow the same idea of a path as the up handler.

The common cause is that all three places work on the path as given instead of the path with its trailing separators removed. I want one small static helper that drops trailing separator characters but never shortens the path below one character. A lone "/" or "\" then stays intact, and "C:\" becomes "C:". upDOS, upUnix and atTop will all use it.

I could rewrite both up methods around a shared helper that computes the parent. But upDOS and upUnix differ in a way I want to keep: upUnix assigns iCurDir itself, while upDOS only calls iFilePanel.showDir. FilePanel probably records the directory it shows, since otherwise a second Go to parent on Windows would start from the same place. Leaving that split alone keeps the change to the path handling only. Normalising inside setCurDir is also possible, but it would change what curDir() returns to callers, which this fix does not need.

With the helper, upUnix works on the trimmed path. "/home/user/" gives "/home/user", whose last slash is at 5, so iCurDir becomes "/home". "/a" gives "/", and "/" itself still finds pos 0 and stays "/". A relative path with no slash still re-shows iCurDir unchanged, as before. The branch that would pick DOSDRIVES on a non-Unix filesystem stays as it is. In upDOS, "C:\dir\" trims to "C:\dir", the parent is "C:", and the existing colon rule turns it into "C:\". "C:\" trims to "C:". With no separator left, it goes to the drive list, which matches today's result for "C:\". A bare "C:" now reaches the drive list too, instead of doing nothing. Any other path with no separator does the same.

Some edge cases need guarding in upDOS. DOSDRIVES itself contains no separator, so without a guard the new else branch would re-show the drive list whenever iCurDir is DOSDRIVES. Today nothing happens there, so I check for DOSDRIVES first and keep that. A lone "\" is length 1 and keeps its separator at position 0. Today its empty name sends it to the drives, so I only take the parent branch when the trimmed path is longer than one character. For "\dir" the parent is still the empty string, exactly as now. I leave that as it is, because it is a separate question.

atTop becomes true when the trimmed path equals DOSDRIVES or File.separator. On Unix, "//" and "///" are now at the top, so the up button is disabled there, matching upUnix, which would only re-show "/". "C:\" on Windows trims to "C:" and is still not at the top, which is right, because going up from it lists the drives. That is the one visible difference for FilePanel: the up button can now be disabled for paths made only of separators.

A test in the filedialog package should pin a few things. The helper should keep "/" and turn "/a/b//" into "/a/b". On Unix, going up from a folder set with a trailing separator should leave curDir() at that folder's parent, just as the existing test checks iDir.getParent() for a plain path. atTop("//") should be true on Unix. The Windows cases, "C:\dir\" going to "C:\" and "C:" going to DOSDRIVES, can be checked only when the filesystem is not Unix.

@@ -139,6 +139,23 @@
 
 
   /*********************************************************************
+    Returns path without its trailing separators, so "/a/b/" gives
+    "/a/b" and "C:\dir\" gives "C:\dir". A lone separator is kept as
+    it is, and a drive root such as "C:\" gives "C:".
+   *********************************************************************/
+  static String trimSeparators(String path) {
+    String trimmed = path;
+
+    while (trimmed.length() > 1
+           && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    return trimmed;
+  }
+
+
+  /*********************************************************************
     Handles the go to parent button.
    *********************************************************************/
   private class UpHandler implements ActionListener {
@@ -154,27 +171,27 @@
 
 
     void upDOS() {
-      String name = null;
+      String dir = trimSeparators(iCurDir);
       int pos = -1;
 
-      // On Windows, "C:\dir" gives the parent "C:", which has a separator appended to give "C:\".
-      // A path ending in a separator, such as "C:\", lists the drives instead. A path with no
-      // separator does nothing.
-      pos = iCurDir.lastIndexOf(File.separatorChar);
-      if (pos >= 0) {
-        name = iCurDir.substring(pos + 1);
-
-        if (name.length() > 0) {  // go to parent
+      // On Windows, "C:\dir" and "C:\dir\" both give the parent "C:", which has a separator
+      // appended to give "C:\". Trailing separators are dropped first, so a drive root such as
+      // "C:\" becomes "C:", and a path with no separator left lists the drives instead. DOSDRIVES
+      // itself does nothing.
+      if (!dir.equals(DOSDRIVES)) {
+        pos = dir.lastIndexOf(File.separatorChar);
+
+        if (pos >= 0 && dir.length() > 1) {  // go to parent
           String parent = null;
 
-          parent = iCurDir.substring(0, pos);
-  
+          parent = dir.substring(0, pos);
+
           // in case pos is in names like C: (a drive)
-  
+
           if (parent.endsWith(":")) {
             parent += File.separatorChar;
           }
-  
+
           iFilePanel.showDir(parent);
         } else {  // go to all drives
           iFilePanel.showDir(DOSDRIVES);
@@ -184,13 +201,14 @@
 
 
     void upUnix() {
+      String dir = trimSeparators(iCurDir);
       int pos = -1;
 
-      pos = iCurDir.lastIndexOf(File.separatorChar);
-      // On Unix, "/a/b" gives "/a", and "/a" gives "/". For "/" itself, pos is 0 and the result
-      // stays "/". Unlike upDOS, this updates iCurDir directly.
+      pos = dir.lastIndexOf(File.separatorChar);
+      // On Unix, "/a/b" and "/a/b/" both give "/a", and "/a" gives "/". For "/" itself, pos is 0
+      // and the result stays "/". Unlike upDOS, this updates iCurDir directly.
       if (pos > 0) {  // go to parent
-        iCurDir = iCurDir.substring(0, pos);
+        iCurDir = dir.substring(0, pos);
       } else if(pos == 0) {  // go to the root
         if (Utility.isUnixFilesystem()) {
           iCurDir = "/";
@@ -475,7 +493,10 @@
   public boolean atTop(String path) {
     boolean rc = false;
   
-    if (path.equals(DOSDRIVES) || path.equals(File.separator)) {
+    // trailing separators are ignored, so "//" is the Unix root just as "/" is
+    String dir = trimSeparators(path);
+
+    if (dir.equals(DOSDRIVES) || dir.equals(File.separator)) {
       rc = true;
     }
 
